The challenge overview can show rows that do not belong to the current search. Loads can overlap, and a slow response to an earlier search still replaces or extends the list after a newer search has started, so the rows no longer match the search text. A later page that arrives before a reloaded first page is lost.

The list should only ever reflect the latest search or refresh. Each page should appear once, in page order, whatever order the responses arrive in. The loader should stay until the first page has settled. Failure behaviour should otherwise stay as it is.

Every load goes through loadPage, which launches a coroutine on scope and, when the request returns, writes into the single field items. Page 1 replaces that field and any later page is appended to it. Nothing in the success or failure branch checks whether the result still belongs to what the user is looking at. The code therefore assumes that responses arrive in the order in which they were requested, and a network gives no such guarantee.

The present code already handles half of the problem. It copies searchQuery into query before launching, so a search typed during the request does not change what that request asks for. That protects the request but not the result. The old request correctly fetches rows for the old text, and those rows then land in a list that is meant for the new text.

Take a user who searches for "run" and then "running", where the second response arrives first. Today items becomes the "running" rows, and then the late "run" response runs items = pageItems.toMutableList() and showLoaded passes the "run" rows to the view. The search text says "running" while the list answers "run", and nothing corrects it until another load happens. With the new code the "run" result finds that its listing is no longer the current one and returns without touching the list or the view.

Appending has the same fault. Suppose page 1 holds A and B, page 2 with C and D is still in flight, and a new search returns only X. If page 2 arrives last, items.addAll turns the list into X, C, D, which is a mix of two queries. Under the new code the list stays at X, because page 2 belongs to the listing that the new search replaced.

The cause is that items has no identity: a coroutine cannot tell whether the list it writes to is the one it was started for. I want to give the list that identity. A small private class, Listing, owns the pages and the running loads that start from one page-1 load. loadPage captures the current Listing in target before launching, in the same way as it already captures the query. When the result comes back, target is compared by reference with the listing field.

Comparing the query text instead would be shorter, but it is not enough. A refresh repeats the same query, so a page 2 from before the refresh would pass that comparison and be added to the refreshed list. Reference identity separates two loads of the same text, which is exactly what a refresh needs.

Cancelling the previous coroutine alone is not enough either. The request runs inside runCatching, which also catches CancellationException, so a cancelled page-1 load would enter the failure branch, clear the list and show the empty state over the newer search. I still cancel the outdated loads, because there is little point in finishing a request whose result will be dropped, but the identity check is what makes the result correct. It also covers a request that does not react to cancellation and completes normally.

The order inside startListing matters for the same reason. Depending on the dispatcher behind scope, a cancelled coroutine may resume immediately, while cancel is still being called. If listing still pointed at the old object at that moment, the cancelled load would count as current and report a failure. So the new Listing is assigned first and the old loads are cancelled afterwards.

Order within one listing needs care too. ChallengeOverviewActivity passes the page number to loadPage from its pagination, and a scroll during a refresh can probably ask for page 2 while page 1 is still running. Today, if page 2 returns first, it is appended to the old rows and showLoaded hides the loader, and then page 1 replaces everything and page 2 is gone. I keep the pages in a map sorted by page number and show nothing until page 1 has settled. With page 2 as C, D arriving before page 1 as A, B, the view then receives A, B, C, D once, and the loader stays until that moment.

Keying by page number also means that a page requested twice within one listing replaces itself, where today addAll would put its rows in the list twice. I do not hold back page 3 when page 2 is missing, though. Page 2 may have failed, and today page 3 is still shown in that case. If page 2 is merely slow, its rows take their place between pages 1 and 3 when they arrive.

The failure rules should remain recognisable. A failed page 1 of the current listing still clears the rows and leads to the empty state through showLoaded. I record it as an empty page 1, so that a later page which succeeds afterwards is shown, just as it would be appended to the empty list today. A failed later page still keeps the loaded rows and hides both indicators, but only once page 1 has settled, since otherwise it would remove the loader of a load that is still running.

I considered rethrowing CancellationException to make the coroutine handling stricter, and I decide against it. A timeout inside a request also surfaces as a CancellationException, and rethrowing it would leave the loader visible with nothing left to hide it. For the current listing, every exception therefore keeps taking the failure branch as it does now.

None of this needs a change in the activity. loadPage keeps its signature, and the view gets the same calls for loads that do not overlap. One small difference is that showItems receives a newly built list each time instead of the same mutable instance, which is harmless for a parameter of type List and means that later pages never alter a list the view already holds. The header comment, the comment on the field and the one on loadPage all describe a single replaced or appended list, so they have to change with the code.

Tests should control when each request completes. The cases to pin down are a first search that finishes after a second one, a page 2 that finishes after a new search or a refresh, and a page 2 that finishes before its own page 1. A superseded load that fails must not call showEmptyState, hideLoader or hideRefreshIndicator. A failed current page 1 must still show the empty state, and a failed page 2 must leave the rows of page 1 in place.

@@ -1,8 +1,9 @@
 /*
  * Every load path, whether first resume, search, refresh or next page, ends in loadPage, which
- * runs the request for its type on the coroutine scope and keeps all pages in items. showLoaded
- * then clears the indicators, picks the empty or content state and passes the whole list to the
- * view.
+ * runs the request for its type on the coroutine scope. Page 1 starts a new Listing, which collects
+ * the pages; results that belong to an earlier Listing are dropped. Once page 1 has settled,
+ * showLoaded clears the indicators, picks the empty or content state and passes the whole list to
+ * the view.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.presenter
 
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeItem
 import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeOverviewRetrieveInteractor
 import velrato.android.virtuagym.presentation.widget.card.challenge.model.ChallengeCardModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -69,9 +71,9 @@
 
     var searchQuery = ""
     /**
-     * Holds all pages loaded so far; page 1 replaces it and later pages append to it.
-     */
-    private var items = mutableListOf<ListItem>()
+     * Holds the pages of the latest search or refresh; every page-1 load replaces it.
+     */
+    private var listing = Listing()
     /**
      * Never reset, so the prefilled query and the initial load happen once per presenter instance.
      */
@@ -110,41 +112,64 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages are appended.
+     * Page 1 starts a new list and abandons all loads of the previous one; later pages join the
+     * current list at the position of their page number.
      */
     fun loadPage(page: Int, type: PageType) {
         if (page == 1) {
+            startListing()
             view.showLoader()
         }
         // Read before launching, so a search typed during the request does not change this page's
         // query.
         val query = searchQuery
-        scope.launch {
+        // Captured for the same reason: the result may only go to the list it was requested for.
+        val target = listing
+        val load = scope.launch {
             runCatching {
                 when (type) {
                     PageType.SEARCH -> retrieveInteractor.searchChallenges(page, query)
                     PageType.HISTORY -> loadJoinedChallenges(page, query)
                 }
             }.onSuccess { pageItems ->
-                if (page == 1) {
-                    // toMutableList copies the page, so later appends never modify the
-                    // interactor's list.
-                    items = pageItems.toMutableList()
-                } else {
-                    items.addAll(pageItems)
-                }
-                showLoaded()
+                onPageLoaded(target, page, pageItems)
             }.onFailure {
-                // A failed first page clears the list and shows the empty state; a failed later
-                // page keeps the loaded rows.
-                if (page == 1) {
-                    items = mutableListOf()
-                    showLoaded()
-                } else {
-                    view.hideLoader()
-                    view.hideRefreshIndicator()
-                }
+                onPageFailed(target, page)
             }
+        }
+        target.loads.add(load)
+    }
+
+    private fun startListing() {
+        val outdated = listing
+        // Replaced before cancelling, because a cancelled load may resume at once and must already
+        // find its listing outdated.
+        listing = Listing()
+        outdated.loads.forEach { it.cancel() }
+    }
+
+    private fun onPageLoaded(target: Listing, page: Int, pageItems: Iterable<ListItem>) {
+        if (target !== listing) return
+        target.setPage(page, pageItems)
+        // A later page that overtakes page 1 is kept and shown together with it.
+        if (target.hasFirstPage()) {
+            showLoaded()
+        }
+    }
+
+    /**
+     * A failed first page clears the list and shows the empty state; a failed later page keeps the
+     * loaded rows. Cancelled loads also end up here, but their listing is outdated by then.
+     */
+    private fun onPageFailed(target: Listing, page: Int) {
+        if (target !== listing) return
+        if (page == 1) {
+            target.failFirstPage()
+            showLoaded()
+        } else if (target.hasFirstPage()) {
+            // Before page 1 has settled, the indicators still belong to its load.
+            view.hideLoader()
+            view.hideRefreshIndicator()
         }
     }
 
@@ -165,6 +190,7 @@
      * The view always receives the whole accumulated list, not only the newest page.
      */
     private fun showLoaded() {
+        val items = listing.allItems()
         view.hideLoader()
         view.hideRefreshIndicator()
         if (items.isEmpty()) {
@@ -173,6 +199,29 @@
             view.hideNoContent()
         }
         view.showItems(items)
+    }
+
+    /**
+     * The pages and loads that belong to one page-1 load and the later pages requested after it.
+     */
+    private class Listing {
+        // Sorted by page number, so the order in which responses arrive does not matter.
+        private val pages = sortedMapOf<Int, List<ListItem>>()
+        val loads = mutableListOf<Job>()
+
+        fun hasFirstPage() = pages.containsKey(1)
+
+        fun allItems(): List<ListItem> = pages.values.flatten()
+
+        fun setPage(page: Int, pageItems: Iterable<ListItem>) {
+            pages[page] = pageItems.toList()
+        }
+
+        // Stored as an empty page 1, so a later page that still succeeds can be shown.
+        fun failFirstPage() {
+            pages.clear()
+            pages[1] = emptyList()
+        }
     }
 
     interface View {
